Every simulated tap in the about-screen tests takes two touch events from the shared pool and never gives them back. The tests also never check how many activities a single tap starts. If a handler reacted to both the touch and the click, each tap would open the target screen twice, doubling the work of the screen's busiest path, and the suite would still pass.

The tests should return every event they obtain. They should also fail when one tap starts more than one activity, or when repeated taps pile up extra starts. Touching the header, which is not a link, should start nothing.

The screen's hot path is the tap. Each of the three link texts reacts to a touch down and up by starting another activity. The test helper `touch` reproduces that tap by calling `MotionEvent.obtain` twice, once for `ACTION_DOWN` at `t` and once for `ACTION_UP` at `t + 50`, both at (5,5). It dispatches each event to the view and returns `shadowOf(activity).getNextStartedActivity()`. Neither event is ever recycled, so every tap in the suite takes two objects from the pool and leaves them for the garbage collector.

The larger gap is what the helper does not check. It takes only the first started intent and ignores anything queued behind it. Suppose a click handler started the wallpaper preview from an `OnTouchListener` on the down and again from the click on the up. The user would get two activity launches per tap, each a full start of another screen. The tests would still pass, because the first recorded intent has the right action or component.

The file's own header comment points to this risk. It says each click is a simulated touch down and up, so the handlers may well live on the touch path. That is where a double start is easy to introduce.

I want one tap to mean at most one start, and I want the helper itself to enforce it, so every test that taps gets the check. Right after reading the first started intent, the helper asks for the next one and asserts with `assertNull` that there is none. This returns the same intent callers get today, so the wallpaper, settings and store checks read exactly as before.

I considered a separate counting helper, but the existing tests would then need rewriting to use it. It is simpler to put the assertion in the one place all taps pass through. The two events go into locals, are dispatched inside a `try`, and are recycled in a `finally`. That way a handler that throws still returns them to the pool. The helper's javadoc has to change with it, since it now also promises that the tap started at most one activity.

The rate test needs care. It turns on `checkActivities(true)` and taps again so that the start throws `ActivityNotFoundException`, which the screen must catch. The intent may or may not be recorded before the exception, which probably depends on how the shadow checks the manifest. Either way the first `getNextStartedActivity` drains at most that one intent and the second returns null, so the new assertion holds and `assertFalse(activity.isFinishing())` still runs. That test's ignored return value stays ignored.

Two new cases pin the behaviour down. The first taps `R.id.textView22` three times on one launched activity and expects each tap to return an intent naming `SettingsActivity`. The helper already rejects a second start per tap, so this adds that starts do not accumulate across taps. The screen is not expected to stay busy or lock up after the first launch; a Robolectric activity stays resumed, so the later taps reach the same view. The second case taps the header `R.id.textView1` and expects `touch` to return null. The file's description says only three of the four texts start anything, and a stray listener on the header would be wasted work on every touch there.

As an example, take a tap on `R.id.textView2` under a handler that starts the preview on both the down and the up. Today `touch` returns the first `ACTION_CHANGE_LIVE_WALLPAPER` intent and the test passes with a second intent still queued. With the new lines the second `getNextStartedActivity` returns that queued intent, `assertNull` fails, and the double start is reported at the tap that caused it. A header tap under a correct screen returns null both before and after. Before, nothing checked that value; now the new test requires it.

The only new import is the static `assertNull` from JUnit's `Assert`, beside the others the file already uses. `MotionEvent.recycle` is part of the platform class the helper already calls. No existing assertion is removed or weakened.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,25 @@
 
 	/**
 	 * Sends a down and, 50 ms later, an up at (5,5), which the view handles as a click, then
-	 * returns the next intent the activity started.
+	 * returns the intent the activity started, or null if it started none. The two events go back
+	 * to the pool once the view has handled them, and the tap must start at most one activity: a
+	 * second start would open the target screen twice for a single touch.
 	 */
 	private static Intent touch(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		return shadowOf(activity).getNextStartedActivity();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -73,6 +85,15 @@
 	}
 
 	@Test
+	public void everyTapOnSettingsStartsTheSettingsScreenExactlyOnce() throws Exception {
+		Activity activity = Start.launch();
+		for (int i = 0; i < 3; i++) {
+			Intent intent = touch(activity, R.id.textView22);
+			assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void rateOpensTheStorePageOfThisAppAndLeavesTheScreenOpenWithNoStore() throws Exception {
 		Activity activity = Start.launch();
 		Intent intent = touch(activity, R.id.textView3);
@@ -86,4 +107,10 @@
 		touch(activity, R.id.textView3);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void touchingTheHeaderStartsNothing() throws Exception {
+		Activity activity = Start.launch();
+		assertNull(touch(activity, R.id.textView1));
+	}
 }
